Paying through WeChat can silently stall or fail. If the pay options leave out a field the client needs, such as the prepay id, nonce, timestamp or sign, the request is still sent with empty values. If the request cannot be handed to the client at all, the promise is never settled. A numeric timestamp, which JavaScript callers often pass, is read as a string and probably fails with an exception. Every payment attempt that cannot start should settle the promise with a clear reason, and numbers should be accepted as well as strings.

Today weChatPay stores the promise on the application object, checks that the client is installed, and then fills seven local strings. appId_, packageValue_ and partnerId_ start from the static defaults. nonceStr_, prepayId_, timeStamp_ and sign_ start empty. Inside the options != null block, each key that hasKey reports overwrites its local with options.getString. The PayReq is built from those locals and passed to wxApi.sendReq, and the return value is ignored. The comment beside that call already admits that the method does not settle the promise after sending.

That leaves three holes, and all of them sit in the path from the options map to the client. The first is that nothing checks the request is complete. A null options map, or one without prepayId or sign, sends a PayReq whose required fields are empty strings. The client cannot pay with that. The promise stays parked on the application object and probably waits for a callback that never arrives in a useful form.

The second is the ignored sendReq result. When the SDK refuses to hand the request over, no result activity is started. Nothing ever settles the stored promise, so the JavaScript side hangs.

The third is typing. ReadableMap.getString on a value that came from a JavaScript number probably throws rather than converting. timeStamp in particular is commonly a number on the JavaScript side. In that case the whole call fails with an exception instead of rejecting the promise.

I want one outcome: every attempt either reaches the client with a complete request or rejects the promise with a reason. The reading and the checking both belong inside weChatPay's existing else branch, after the install check. That keeps the order of events the same: the promise is stored first, then the install check runs, then the new checks. The comment about the promise being stored before the install check stays true. I extend it to say the same holds for the new reject paths.

For reading, I replace the seven hasKey/getString pairs with a private static helper, readOption. It takes the map, the key and the fallback. A null map, a missing key, or a null value returns the fallback. The null-value case is a small improvement, because today a present-but-null key copies null into the request. A String value is returned as is. A Number is read with getDouble. Whole numbers are written through a long cast, so 1712345678 becomes "1712345678" and not "1.712345678E9". The string form matters because the sign was computed over the exact text the server issued. Any other type falls back, and the completeness check then reports the field if the fallback is empty. I check for infinity before the cast. NaN never equals its rint, so it simply prints as "NaN" and is not treated as whole.

I could have reached for the SDK's own argument checking on the request object. It would only give a yes or no, though, and the caller benefits from knowing which field is missing. A small addIfEmpty helper collects the option keys whose values are null or empty into a list. The order is appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. If the list is not empty, the promise is rejected with a message that starts with a new constant holding "微信支付参数缺失：" and lists the keys separated by commas, and the method returns before any PayReq is built. I keep the Chinese wording and the single-argument reject to match the existing install-check rejection.

The static defaults still apply exactly as before. appId, partnerId and packageValue come from the statics when absent, so callers that rely on them keep working. The defaults are non-empty strings, so the check never reports those three unless a caller passes an empty string explicitly. I deliberately do not compare against the default values themselves. They are configuration, and this method should not guess whether they are valid.

After sendReq, I branch on its boolean. On false, the promise is rejected with "调起微信支付失败！". On true, it stays pending as today, because the result arrives later through the client callback. The comment there has to change, since the promise is now settled in the failure case. I also update the file header. It says the other fields are left empty, and now it should also say that incomplete requests and failed hand-offs are rejected and that numbers are accepted.

The imports need ReadableType from the React bridge package the file already uses, plus java.util.ArrayList and java.util.List for the missing-field list. The public constants and the public statics appId, partnerId, packageValue and wxApi keep their names and values. The constructor and the call weChatPay(options, promise) keep their signatures, and openWXApp and isWXAppInstalled are untouched.

Here is an example with a null options map. Today a PayReq goes out with the default appId, partnerId and packageValue and empty nonceStr, prepayId, timeStamp and sign, and the promise is left pending. Under the new lines the promise is rejected with "微信支付参数缺失：prepayId, nonceStr, timeStamp, sign" and nothing is sent.

A second example is options with prepayId "wx123", nonceStr "abc", timeStamp as the number 1712345678, and sign "XYZ". Today the getString call on timeStamp probably throws. Under the new lines timeStamp_ becomes "1712345678", the other three fields come from the defaults, the request is sent, and the promise waits for the result unless sendReq returns false.

One edge case is worth noting. On the new reject paths the promise is still stored on the application object, just as it is on the install-check reject path. Since nothing is sent in those cases, no result callback should fire and settle it a second time. Whatever reads it later still has to be checked for that assumption.

A test should pin down four things. A numeric timestamp produces the plain integer string. A null map and a map missing sign both reject with the listed keys in the stated order and never call sendReq. A null value for appId falls back to the default rather than sending null. A sendReq that returns false rejects with the hand-off message, while one that returns true leaves the promise unsettled.

@@ -3,17 +3,23 @@
  * and registers the shared IWXAPI handle, and every method then uses it. weChatPay stores the
  * promise on the application object and checks that the client is installed. It then fills a
  * PayReq from the options map, falling back to the static defaults for app id, partner id and
- * package value and leaving the other fields empty.
+ * package value and leaving the other fields empty. Options may be strings or numbers. The promise
+ * is rejected when a field the client needs is still empty, naming every such field, and when the
+ * request cannot be handed to the client.
  */
 package com.cyvoto.manmi.react.pay;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.cyvoto.manmi.SysApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatPay {
 
@@ -24,6 +30,11 @@
     public static final String OPTIONS_PREPAY_ID = "prepayId";
     public static final String OPTIONS_TIME_STAMP = "timeStamp";
     public static final String OPTIONS_SIGN = "sign";
+
+    /**
+     * Start of the rejection text for an incomplete request; the missing option keys follow it.
+     */
+    private static final String MISSING_OPTIONS_MESSAGE = "微信支付参数缺失：";
 
     /**
      * Shared by all instances and set only once, so the context and appId in force at the first
@@ -66,47 +77,68 @@
     }
 
     /**
+     * Reads one pay option as text. A missing key, a null value or a value that is neither a
+     * string nor a number leaves the fallback in place; whole numbers are written without a
+     * decimal part so a numeric timeStamp keeps the form the signature was made over.
+     */
+    private static String readOption(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        ReadableType type = options.getType(key);
+        if (type == ReadableType.String) {
+            return options.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double value = options.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
      * 微信支付
      * @param options
      */
     public void weChatPay(ReadableMap options,Promise promise){
         // The promise is handed to the application object before the install check, so it is
-        // stored even on the reject path.
+        // stored even on the reject paths, including an incomplete or refused request.
         SysApplication.getInstance().setManmiPayPromise(promise);
         if (!isWXAppInstalled()){
             promise.reject("启动微信客户端失败！");
         }else{
-            String appId_ = appId;
-            String nonceStr_ = "";
-            String packageValue_ = packageValue;
-            String partnerId_ = partnerId;
-            String prepayId_ = "";
-            String timeStamp_ = "";
-            String sign_ = "";
-            // Each key overrides its default only when present; a null options map sends the
-            // defaults unchanged.
-            if(options != null){
-                if (options.hasKey(OPTIONS_APP_ID)) {
-                    appId_ = options.getString(OPTIONS_APP_ID);
+            // Each key overrides its default only when present and not null; a null options map
+            // keeps the defaults. Numbers are accepted as well as strings.
+            String appId_ = readOption(options, OPTIONS_APP_ID, appId);
+            String nonceStr_ = readOption(options, OPTIONS_NONCE_STR, "");
+            String packageValue_ = readOption(options, OPTIONS_PACKAGE_VALUE, packageValue);
+            String partnerId_ = readOption(options, OPTIONS_PARTNER_ID, partnerId);
+            String prepayId_ = readOption(options, OPTIONS_PREPAY_ID, "");
+            String timeStamp_ = readOption(options, OPTIONS_TIME_STAMP, "");
+            String sign_ = readOption(options, OPTIONS_SIGN, "");
+            // The client cannot pay without every field, so an incomplete request is rejected
+            // here, naming each missing key, instead of being sent.
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, OPTIONS_APP_ID, appId_);
+            addIfEmpty(missing, OPTIONS_PARTNER_ID, partnerId_);
+            addIfEmpty(missing, OPTIONS_PREPAY_ID, prepayId_);
+            addIfEmpty(missing, OPTIONS_NONCE_STR, nonceStr_);
+            addIfEmpty(missing, OPTIONS_TIME_STAMP, timeStamp_);
+            addIfEmpty(missing, OPTIONS_PACKAGE_VALUE, packageValue_);
+            addIfEmpty(missing, OPTIONS_SIGN, sign_);
+            if (!missing.isEmpty()){
+                StringBuilder message = new StringBuilder(MISSING_OPTIONS_MESSAGE);
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
                 }
-                if (options.hasKey(OPTIONS_NONCE_STR)) {
-                    nonceStr_ = options.getString(OPTIONS_NONCE_STR);
-                }
-                if (options.hasKey(OPTIONS_PACKAGE_VALUE)) {
-                    packageValue_ = options.getString(OPTIONS_PACKAGE_VALUE);
-                }
-                if (options.hasKey(OPTIONS_PARTNER_ID)) {
-                    partnerId_ = options.getString(OPTIONS_PARTNER_ID);
-                }
-                if (options.hasKey(OPTIONS_PREPAY_ID)) {
-                    prepayId_ = options.getString(OPTIONS_PREPAY_ID);
-                }
-                if (options.hasKey(OPTIONS_TIME_STAMP)) {
-                    timeStamp_ = options.getString(OPTIONS_TIME_STAMP);
-                }
-                if (options.hasKey(OPTIONS_SIGN)) {
-                    sign_ = options.getString(OPTIONS_SIGN);
-                }
+                promise.reject(message.toString());
+                return;
             }
             PayReq request = new PayReq();
             request.appId = appId_;
@@ -116,9 +148,20 @@
             request.prepayId = prepayId_;
             request.timeStamp = timeStamp_;
             request.sign = sign_;
-            // sendReq only launches the client, and this method does not settle the promise after
-            // sending.
-            wxApi.sendReq(request);
+            // sendReq only launches the client; when it succeeds the promise stays pending for the
+            // pay result, and when the request cannot be handed over the promise is rejected.
+            if (!wxApi.sendReq(request)){
+                promise.reject("调起微信支付失败！");
+            }
+        }
+    }
+
+    /**
+     * Records the option key when its value would leave the pay request incomplete.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
         }
     }
 
